Screens that show which subjects a batch covers have no readable form of them. The attendance screen prints the raw list, which shows as "[Math, Physics]", and fails outright when the list is null. A batch should offer one display text for its subjects: the names joined with commas, or its single subject name when the list is null or holds only blank names.

The model keeps the subjects twice over. There is the subjects list and there is a single subjectName, and getSubjects hands the raw list straight back. Callers then do their own formatting. The attendance screen calls getSubjects().toString() for an analytics value, which gives the ArrayList's bracketed form. The batches tab falls back from subjectName to courseName by itself. Nothing on the model says how the list and the single name relate, so each screen makes its own choice. The list can probably also come back null, from a JSON null or from a parcel of a null list, and a call like toString on it then throws.

I want one read-only method on the model that turns the subjects into a display text. Fixing each caller separately would spread the same null check and join rule across screens. Changing what getSubjects returns is out, because callers depend on getting the real list. The method only reads fields, so writeToParcel, the Parcel constructor and the Gson names are untouched and the parcel layout stays the same. For joining I use TextUtils.join and TextUtils.isEmpty from android.text. The file already relies on the Android SDK, and String.join would need a newer API level. The one other change is the import.

The rules are these. Each entry is trimmed, and null or blank entries are skipped, so a list such as ["Math", "", null] does not produce stray commas. If at least one name remains, the names are joined with ", " in list order. If the list is null or yields no names, the method falls back to subjectName. If that is empty too, it returns null rather than an empty string, so a caller can chain its own fallback the way the batches tab already does with courseName.

Three examples. With subjects ["Math", "Physics"], calling toString on the list today gives "[Math, Physics]", and the new method gives "Math, Physics". With subjects null and subjectName "Chemistry", the toString call today throws a NullPointerException, and the new method gives "Chemistry". With an empty list and a null subjectName, the result is null.

A test should pin down several cases: the join order and the separator; trimming, so " Math " becomes "Math"; skipping null and blank entries; the fallback to subjectName both for a null list and for a list of only blanks; and the null result when neither source has a name. It should also confirm that a parcel round trip still restores every field, which shows the parcel format did not move. Moving callers onto the new method is left for separate work, so existing behaviour elsewhere does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -197,6 +198,27 @@
         return subjectName;
     }
 
+    /**
+     * The batch's subjects for display, trimmed and joined with ", " in list order, skipping null
+     * or blank names. Falls back to subjectName when the list is null or yields no name, and gives
+     * null when neither has one.
+     */
+    public String getSubjectsLabel() {
+        if (subjects != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String subject : subjects) {
+                String trimmed = subject == null ? null : subject.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            if (!names.isEmpty()) {
+                return TextUtils.join(", ", names);
+            }
+        }
+        return TextUtils.isEmpty(subjectName) ? null : subjectName;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
